The readiness panel lists twelve monitors one by one, but it never says whether the drive cycle as a whole is done. To know if the car is ready, for example before an emissions test, the user has to read every row and tally the Complete ones by eye. The panel should end with a short overall line: how many supported monitors have finished, and a clear sign once all of them have.

When the gating value for 0xFF122A is present, draw decodes two arrays of twelve booleans. The supported array comes from the low nibble of the first value and all eight bits of the second. The ready array comes from the high nibble of the first value and from the value read as DTCmonitorsByte4. The loop then draws one row per monitor: the name right-aligned at 175 scaled pixels, and next to it Complete in green, Incomplete in yellow or Not avail in gray. Rows start at textTop plus 13 scaled pixels and step by 18. Nothing aggregates these results, so the one question users usually have, whether everything that can run has finished, has no answer on screen.

I want a single summary row after the table. It reads completed over supported followed by a localized "monitors complete". It is green when the two counts match and yellow otherwise, reusing the paints the status column already uses. I count from the supported and ready arrays in a short pass before the row loop, leaving the per-row drawing untouched. Folding the counters into the status branches would also work, but it tangles the tally with the paint choice. A separate pass over already decoded booleans costs nothing. The row goes at rowY after the loop, which at scale 1 is 71 + 12 × 18 = 287. That is still inside the 300-pixel height of code "8", so the comment about row positions gets that figure added. It is centered on centerX, the same way the title and the fallback message are centered. The text goes through LocalStrings.lookup like every other label. The new key probably falls back to the key text when it has no translation, but that still has to be checked.

When no monitor is supported, there is nothing meaningful to report: every row already says Not avail, and "0/0" would suggest a completed state that is not there. So the summary appears only when at least one monitor is supported. The else branch with the waiting and not supported messages is left alone, as are the request writing and the bit decoding.

Take a first value of 0x15, binary 00010101, with the second value 0. Monitor 0 is supported, and its completion bit 4 is set, so it is incomplete. Monitor 2 is supported, and its bit 6 is clear, so it is complete. Today the panel shows two rows with those words and ten Not avail rows. With the change it also shows "1/2 monitors complete" in yellow. With a first value of 0x05, both monitors are complete, and the line reads "2/2 monitors complete" in green. With both values 0, the table is all Not avail and no summary is drawn.

A test should pin down the counting against these bit patterns. That means supported-but-incomplete monitors lower the numerator, unsupported monitors count in neither number even when their completion bit is clear, the color follows whether the counts are equal, and the zero-supported case draws nothing extra.

@@ -235,8 +235,21 @@
             ready[10] = (extractBits(DTCmonitorsByte4, 6, 1) == 0);
             ready[11] = (extractBits(DTCmonitorsByte4, 7, 1) == 0);
 
-            // Rows start 71 scaled pixels down and step by 18, so the twelfth row sits at 269,
-            // inside the 300-pixel size of code "8".
+            // Tallies for the summary row: only supported monitors count, so a clear completion
+            // bit on an unsupported monitor adds to neither number.
+            int supportedCount = 0;
+            int completeCount = 0;
+            for (int monitor = 0; monitor < supported.length; monitor++) {
+                if (supported[monitor]) {
+                    supportedCount++;
+                    if (ready[monitor]) {
+                        completeCount++;
+                    }
+                }
+            }
+
+            // Rows start 71 scaled pixels down and step by 18, so the twelfth row sits at 269 and
+            // the summary row at 287, inside the 300-pixel size of code "8".
             float rowY = textTop + (13 * PrefCache.displayScale);
 
             // The loop bound comes from supported, so monitorNames must have at least as many
@@ -271,6 +284,16 @@
 
             }
 
+            // Summary row below the table, centered like the title: green once every supported
+            // monitor has finished, yellow while any is still incomplete. Nothing is drawn when no
+            // monitor is supported, since every row already shows Not avail.
+            if (supportedCount > 0) {
+                String summary = completeCount + "/" + supportedCount + " " + LocalStrings.lookup("monitors complete");
+                Paint summaryPaint = (completeCount == supportedCount) ? PaintPalette.greenTextPaint17 : PaintPalette.yellowTextPaint17;
+                summaryPaint.getTextBounds(summary, 0, summary.length(), unitBounds);
+                canvas.drawText(summary, centerX - (unitBounds.width() / 2), rowY, summaryPaint);
+            }
+
 
         } else {
             // ecuResponded becomes true only once a request is written below, so the text moves
